On the fitting parameters screen, ticking or unticking a category only lasts as long as the rows currently in the list. If the category tree is delivered again to the same screen, every check row goes back to what the view model's selected codes say, and the user's clicks silently vanish. Categories the user has clicked should keep the state they were left in when the list is rebuilt, while untouched ones should still follow the selected codes. The selected codes themselves must not be altered. Otherwise people lose choices without noticing.

Each check row gets its starting state in categoryTreeCallback, from one question only: whether the child's code is in viewModel.selectedCodes. A click then flips isChecked on that row object and records nothing else, as the comment in onItemClick says outright. The row is therefore the only holder of the user's choice. The callback builds a fresh CheckItemViewModel for every child each time it runs, so a second delivery of the tree replaces the choice with whatever selectedCodes held all along.

Take three children with codes A, B and C, where selectedCodes holds only A. The user unticks A and ticks B. If the tree arrives again under the present lines, A is evaluated as contained and starts checked, while B is not contained and starts unchecked. Both clicks are undone, and C is unchecked as before. With the new lines, the remembered state for A is false and for B is true, so those two values are used; C has no remembered state and still gets false from selectedCodes.

A second delivery is not the everyday path, since the class comment says refresh and load-more are off and the tree is loaded in one request. It probably happens when the base class loads again for a fragment whose view has been rebuilt, and that trigger is worth confirming in the base list fragment. The callback itself puts no limit on how often it may run, though, and its result should not depend on being called exactly once.

The obvious alternative is to write clicks straight into selectedCodes. I decide against it because this class deliberately only reads that collection, and other readers of the view model would suddenly see codes appear and disappear on every click. Whether a click should count as a confirmed selection is a separate decision. Keeping the clicks inside the fragment repairs the lost state without changing what anyone else observes. The fittings store activity obtains the fragment through instance and needs no change.

I remember the clicked state by category code, because the code is what survives from one delivery to the next, while row objects do not. To get from a clicked row to its code I keep a second map from row to code, filled as the rows are built. It compares rows by identity, since two rows are the same only when they are the same object, and it does not depend on how the view model class defines equality. It is emptied at the start of each delivery so that old rows are not kept alive. That assumes addData swaps out the earlier rows, which still has to be checked; if it appended them, a click on a stale row would flip that row but not be remembered.

Only clicked codes are remembered, rather than a snapshot of every row. If selectedCodes changes between two deliveries, an untouched child picks up the change, as it does today. A child that has been clicked keeps the user's last state, even when a second click has brought it back to where it started. If the same code occurs under two categories, the last click on either row decides how both start next time; within one delivery they still flip independently, as now.

The memory lasts as long as the fragment object. A newly created fragment starts with empty maps and reads selectedCodes alone, so the first delivery gives exactly the states it gives today. Three comments become inaccurate and need rewording: the class description, the one about when a child starts checked, and the one about what a click touches.

A test should deliver a tree, click one selected and one unselected child, deliver the same tree again and check that both clicked states hold while a third, untouched child follows selectedCodes. It should also confirm that selectedCodes has the same contents afterwards, that changing it between deliveries moves only untouched children, and that a double click leaves a child at its starting state after the second delivery.

@@ -2,9 +2,10 @@
  * Builds a checkable list of fitting categories. fetchData asks the presenter for the category
  * tree, and categoryTreeCallback flattens each top-level category into a title row, one check row
  * per child and a divider, then hands the rows to addData. Each check row starts checked from the
- * view model's selectedCodes and is later flipped in place by onItemClick; this class reads
- * selectedCodes but never writes to it. Refresh and load-more are switched off, so the tree is
- * loaded in one request.
+ * view model's selectedCodes and is later flipped in place by onItemClick. The state a click leaves
+ * behind is remembered by category code and wins over selectedCodes if the tree is delivered again
+ * to the same fragment; this class reads selectedCodes but never writes to it. Refresh and
+ * load-more are switched off, so the tree is loaded in one request.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting.fragment;
 
@@ -30,7 +31,10 @@
 import com.velrinix.onecar.goodsmanager.ui.fitting.viewmodel.FittingCategoryTitleItemViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import contract.FittingParametersContract;
 import goodsmodule.GoodsModule;
@@ -45,6 +49,17 @@
      * Set from the arguments in initContent; stays null when no commonIntent is present.
      */
     private Long longValue;
+
+    /**
+     * Category code of each check row from the latest tree, looked up by the row object itself.
+     */
+    private final Map<CheckItemViewModel, Object> rowCodes = new IdentityHashMap<>();
+
+    /**
+     * Checked state the user last gave a category, by category code. Holds clicked categories only,
+     * so all others keep following selectedCodes.
+     */
+    private final Map<Object, Boolean> clickedStates = new HashMap<>();
 
     /**
      * Wraps the brand id in a CommonIntentWrap stored under "key_common_intent", which initContent
@@ -65,6 +80,8 @@
         // Example: two categories with three and two children give 2 title rows, 5 check rows and
         // 2 dividers, so 9 rows in this order: title, its children, divider, then the next group.
         List<BaseViewModel> dataList = new ArrayList<>();
+        // The rows are built anew below; clickedStates is kept so that the user's clicks survive.
+        rowCodes.clear();
         for (FittingCategoryBean categoryBean : listWrapper.getList()) {
             //标题
             FittingCategoryTitleItemViewModel btivm = new FittingCategoryTitleItemViewModel();
@@ -77,8 +94,15 @@
                 // its category code.
                 tempModel.setData(tempBean.getCode());
                 tempModel.setLayoutId(R.layout.item_category_check);
-                // A child starts checked only when its code is already in viewModel.selectedCodes.
-                tempModel.isChecked.setValue(viewModel.selectedCodes.contains(tempBean.getCode()));
+                rowCodes.put(tempModel, tempBean.getCode());
+                // A child the user has clicked keeps that state; any other child starts checked
+                // only when its code is already in viewModel.selectedCodes.
+                Boolean clickedState = clickedStates.get(tempBean.getCode());
+                if (clickedState != null) {
+                    tempModel.isChecked.setValue(clickedState);
+                } else {
+                    tempModel.isChecked.setValue(viewModel.selectedCodes.contains(tempBean.getCode()));
+                }
                 dataList.add(tempModel);
             }
             //分割线
@@ -114,8 +138,13 @@
         // Only check rows react to clicks; title and divider rows are ignored.
         if (viewModel instanceof CheckItemViewModel) {
             CheckItemViewModel model = (CheckItemViewModel) viewModel;
-            // Flips only the row's own isChecked; selectedCodes is left as it was.
-            model.isChecked.setValue(!model.isChecked.getValue());
+            // Flips the row's own isChecked and remembers the result under the row's category code;
+            // selectedCodes is left as it was.
+            boolean checked = !model.isChecked.getValue();
+            model.isChecked.setValue(checked);
+            if (rowCodes.containsKey(model)) {
+                clickedStates.put(rowCodes.get(model), checked);
+            }
         }
     }
 
